The client rating form stays fully editable while a rating is being posted. The user can move the selector or retype the comment after tapping the button, and on success the form jumps back to the values that were sent. The picked score is also thrown away whenever the view is rebuilt, for example on rotation, so the user has to choose it again.

The form should be visibly frozen, button included, while a rating is in flight, and become usable again with its input intact if posting fails. An unsent score should survive view and fragment recreation.

The form has two modes today. In refresh, a null order.givenClientRating gives usable inputs and a visible button, and any other value gives a locked view with the stored rating and comment. There is a third situation that refresh does not know about: the rating has been posted and no answer has arrived yet. submitRating knows about it, because it returns early while ratingRequest is not disposed, but nothing on screen reflects it.

The consequence shows with concrete values. The user picks 4, types "ok" and taps the button, so the request carries 4 and "ok". The selector is still enabled, so the user moves it to 2 before the answer comes. On success, onRatingSuccess stores 4 and "ok" in the order, and refresh calls setRate(4, 5), so the selector jumps from 2 back to 4. Another tap on the button in the meantime does nothing, without any explanation.

If that same request fails, the selector is left at 2 and the next tap posts 2. That may be what the user wants, but the form has given no sign that the first attempt was already under way with 4. Under the new lines the selector, the comment field and the button are disabled as soon as the subscription exists. The 4 stays on screen until the answer arrives, and after a failure the inputs open again with 4 and "ok" still in them.

The second loss is in onViewCreated, which always calls setRate(-1, 5). For a first opening that is right. For a view rebuilt after rotation it discards a score the user had already picked: with 4 selected before the rotation, the selector is set back to -1, and a tap then leads to the rate_client_must_rate warning. With the new lines, the rebuilt view receives setRate(4, 5).

Both problems concern the same thing, namely input that the user has given and the server has not yet accepted, so I handle them together. I want one place that decides what the form allows. A small private enum, FormState, with EDITABLE, SENDING and RATED fits that, and formStateOf derives the state from the order and from ratingRequest on every refresh. I prefer deriving it to storing a separate flag, because a stored flag would have to be reset on success, on failure and on stop, and a missed reset would leave the form frozen.

The order of the checks in formStateOf matters. RATED comes first, because onRatingSuccess calls refresh from inside the request's own callback, when the disposable may still report itself as live. Since givenClientRating has been set by then, the form goes straight to the read-only view. SENDING comes second, and everything else is EDITABLE. An order update that arrives during the request with a null givenClientRating therefore keeps the form frozen, as it should.

Failure needs more care. Depending on the RxJava type that postClientRating returns, the observer marks itself disposed either before or after it runs the error callback; the observer behind a Completable does it after. If onRatingError only called refresh, the form could stay in SENDING until a later onStart or onOrderUpdated released it. So onRatingError sets ratingRequest to null first and refreshes afterwards. It then shows the same error alert as before.

Leaving the screen is the other way a request ends. The subscription goes through disposeOnStopChain, which by its name probably disposes it on stop, so neither callback runs. In that case isDisposed is true when the fragment starts again, and the next refresh yields EDITABLE. The existing early return in submitRating already relies on the same condition, so I move it into isSending and use it in both places, which keeps the guard and the visible state from drifting apart.

For the draft I keep a draftRate field. It is filled from the selector in onDestroyView and in onSaveInstanceState, and read back from the saved Bundle in onCreate. The field covers a fragment instance that loses its view and gets a new one, and the Bundle covers a recreated instance. onSaveInstanceState can run after the view is gone, so keepDraftRate uses the nullable view and leaves the field alone when there is none. Restoring in onCreate rather than in onViewCreated means the score is also kept if a restored fragment is saved again before it ever builds a view.

I do not store the comment myself. An EditText with an id saves and restores its text through the view hierarchy by default, and the comment field has an id. Whether RateSelectView does something similar still has to be checked. If it does, it restores the same score that draftRate holds, so the two do not conflict. For an order that is already rated, draftRate may hold the accepted score, which is harmless because refresh then sets the selector from the order anyway.

In the frozen state I keep the button visible but disabled, rather than hiding it as the rated view does. Hiding it would make the form look finished and then bring the button back after a failure. I also keep the rate_client_description text while sending, because a dedicated message would need a new string resource in every translation, and the disabled inputs already tell the user that the form is busy.

submitRating currently reads the selector and the comment once into locals and then a second time while building OrderRatingRequest. Both reads happen in the same call, so they agree today, but the request should visibly carry the same rate and comment that onRatingSuccess later stores. I pass the locals to the request. The views are now needed in several functions, so short private properties for the selector, the button and the comment field replace the repeated lookups. The values -1 and 5 become NO_RATE and MAX_RATE, because the default draft, the restore and the input check must agree on them.

Nothing changes for the code that creates the fragment. OrderDetailsActivity calls newInstance without arguments, and that function keeps its signature. The request body has the same three values in the same order, and the alerts keep their texts. What a user notices is the disabled form during the request and the score that survives a rebuilt view. One limit remains as it is: if the fragment is given a different Order object during the request, a later refresh with that object follows its own givenClientRating.

A test should use a response it can hold back. After a tap with 4 selected, the selector, comment field and button are disabled, and an order update without a rating leaves them so. Releasing an error enables all three with 4 still selected, and a second tap posts 4 again. Releasing a success hides the button and shows the stored values. A separate case should recreate the fragment with 4 selected and expect 4, and another should open it fresh and expect the warning when the button is tapped with nothing selected.

@@ -1,10 +1,12 @@
 /*
  * Shows a rating form for the client of the current order and posts the chosen score and comment
- * once. onViewCreated clears the selector to -1 of 5 and wires the button to submitRating. onStart
- * and onOrderUpdated both call refresh, which shows either an editable form or a locked read-only
- * view, depending on whether order.givenClientRating is set. submitRating checks the input and
- * skips taps while ratingRequest is still live. On success it writes the rating into the same
- * Order object and refreshes, so the form locks without a reload.
+ * once. onViewCreated puts the unsent score back into the selector, or NO_RATE if there is none,
+ * and wires the button to submitRating. onStart and onOrderUpdated both call refresh, which derives
+ * a FormState from order.givenClientRating and ratingRequest: an editable form, a form frozen while
+ * its rating is being posted, or a locked read-only view. submitRating checks the input and skips
+ * taps while ratingRequest is still live. On success it writes the rating into the same Order
+ * object and refreshes, so the form locks without a reload. On failure the form becomes editable
+ * again with the score and comment untouched.
  */
 package com.zenberel.delivery.ui.orders.rate
 
@@ -50,6 +52,9 @@
     lateinit var country: Country
 
     private var ratingRequest: Disposable? = null
+    // The score last seen in the selector. It outlives the view, and onSaveInstanceState hands it
+    // to a recreated fragment.
+    private var draftRate = NO_RATE
     private val tab = OrderDetailsActivity.Tab.RATE_CLIENT
 
     override fun getTab(): OrderDetailsActivity.Tab {
@@ -66,6 +71,13 @@
         return requireView().findViewById<ScrollView>(R.id.rateClientContentScrollView).canScrollVertically(-1)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            draftRate = savedInstanceState.getInt(STATE_DRAFT_RATE, NO_RATE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.rate_client_fragment, container, false)
     }
@@ -77,14 +89,57 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // -1 is the "nothing selected" value that submitRating checks before sending.
-        requireView().findViewById<RateSelectView>(R.id.rateClientRateSelect).setRate(-1, 5)
-
-        requireView().findViewById<ButtonPlus>(R.id.rateClientRateButton).setOnClickListener { this.onRateClick(it) }
+        // On the first opening draftRate is NO_RATE; for a rebuilt view it is the score picked before.
+        rateSelect.setRate(draftRate, MAX_RATE)
+
+        rateButton.setOnClickListener { this.onRateClick(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraftRate()
+        outState.putInt(STATE_DRAFT_RATE, draftRate)
+    }
+
+    override fun onDestroyView() {
+        keepDraftRate()
+        super.onDestroyView()
+    }
+
+    /**
+     * Leaves draftRate alone when there is no view: the state can be saved after onDestroyView,
+     * which has already taken the score.
+     */
+    private fun keepDraftRate() {
+        view?.findViewById<RateSelectView>(R.id.rateClientRateSelect)?.let { draftRate = it.rateCurrent }
     }
 
     private fun onRateClick(clickedView: View) {
         submitRating()
+    }
+
+    private val rateSelect: RateSelectView
+        get() = requireView().findViewById(R.id.rateClientRateSelect)
+
+    private val rateButton: ButtonPlus
+        get() = requireView().findViewById(R.id.rateClientRateButton)
+
+    private val commentEditText: EditText
+        get() = requireView().findViewById(R.id.rateClientCommentEditText)
+
+    private val isSending: Boolean
+        get() = ratingRequest?.isDisposed?.not() == true
+
+    /**
+     * A stored rating wins over a live request, because onRatingSuccess refreshes from inside the
+     * request's own callback.
+     */
+    private fun formStateOf(order: Order): FormState {
+        return when {
+            order.givenClientRating != null -> FormState.RATED
+            isSending -> FormState.SENDING
+            else -> FormState.EDITABLE
+        }
     }
 
     private fun refresh(order: Order) {
@@ -102,20 +157,23 @@
             requireView().findViewById<TextView>(R.id.rateClientTextView1).text =
                 strings.format(R.string.order_format, order.getDisplayName(strings), date)
 
-            // A null givenClientRating means not rated yet: the selector, button and comment field
-            // stay usable. Otherwise the stored rating and comment are shown and input is locked.
-            if (order.givenClientRating == null) {
-                requireView().findViewById<TextView>(R.id.rateClientDescriptionTextView).setText(R.string.rate_client_description)
-                requireView().findViewById<RateSelectView>(R.id.rateClientRateSelect).setSelectionEnabled(true)
-                requireView().findViewById<ButtonPlus>(R.id.rateClientRateButton).visibility = View.VISIBLE
-                requireView().findViewById<EditText>(R.id.rateClientCommentEditText).isEnabled = true
-            } else {
-                requireView().findViewById<TextView>(R.id.rateClientDescriptionTextView).setText(R.string.rate_client_rated)
-                requireView().findViewById<ButtonPlus>(R.id.rateClientRateButton).visibility = View.GONE
-                requireView().findViewById<RateSelectView>(R.id.rateClientRateSelect).setSelectionEnabled(false)
-                requireView().findViewById<RateSelectView>(R.id.rateClientRateSelect).setRate(order.givenClientRating!!.toInt(), 5)
-                requireView().findViewById<EditText>(R.id.rateClientCommentEditText).setText(order.givenClientComment)
-                requireView().findViewById<EditText>(R.id.rateClientCommentEditText).isEnabled = false
+            val state = formStateOf(order)
+            requireView().findViewById<TextView>(R.id.rateClientDescriptionTextView).setText(
+                if (state == FormState.RATED) R.string.rate_client_rated else R.string.rate_client_description
+            )
+
+            // Only EDITABLE accepts input. SENDING keeps the button in place but disabled, because
+            // the form becomes usable again if the request fails.
+            val editable = state == FormState.EDITABLE
+            rateSelect.setSelectionEnabled(editable)
+            commentEditText.isEnabled = editable
+            rateButton.isEnabled = editable
+            rateButton.visibility = if (state == FormState.RATED) View.GONE else View.VISIBLE
+
+            // The stored rating and comment replace the input only once the order is rated.
+            if (state == FormState.RATED) {
+                rateSelect.setRate(order.givenClientRating!!.toInt(), MAX_RATE)
+                commentEditText.setText(order.givenClientComment)
             }
         }
     }
@@ -123,7 +181,7 @@
     private fun submitRating() {
         // A selector still at -1 means the user picked nothing, so a warning is shown and no
         // request is made.
-        if (requireView().findViewById<RateSelectView>(R.id.rateClientRateSelect).rateCurrent == -1) {
+        if (rateSelect.rateCurrent == NO_RATE) {
             showAlert(
                 title = getString(R.string.warning),
                 message = getString(R.string.rate_client_must_rate)
@@ -133,27 +191,29 @@
 
         // While the previous subscription is not disposed, new taps return early, so repeated taps
         // do not post a second rating.
-        if (ratingRequest?.isDisposed?.not() == true)
+        if (isSending)
             return
 
         // The current order is pinned in a local, so the success callback updates the object that
         // was rated even if onOrderUpdated swaps in a new order meanwhile.
         val order = order
-        // Rate and comment are read at tap time and handed to onRatingSuccess, so the locked view
-        // shows the values taken for the request.
-        val rate = requireView().findViewById<RateSelectView>(R.id.rateClientRateSelect).rateCurrent
-        val comment = requireView().findViewById<EditText>(R.id.rateClientCommentEditText).text.toString()
+        // Rate and comment are read once at tap time and handed to both the request and
+        // onRatingSuccess, so the locked view shows exactly what was posted.
+        val rate = rateSelect.rateCurrent
+        val comment = commentEditText.text.toString()
 
         // The subscription is kept in ratingRequest, which the guard above checks on the next tap.
         ratingRequest = (
             builder.createApi(ClientRatingApi::class.java, ApiType.NEW_2_x, tag = "RatingApi")
-                .postClientRating(OrderRatingRequest(order.id, requireView().findViewById<RateSelectView>(R.id.rateClientRateSelect).rateCurrent, requireView().findViewById<EditText>(R.id.rateClientCommentEditText).text?.toString()))
+                .postClientRating(OrderRatingRequest(order.id, rate, comment))
                 .ioToMain()
                 .subscribe(
                     { onRatingSuccess(order, rate, comment) },
                     { onRatingError(it) }
                 )
         ).disposeOnStopChain()
+        // ratingRequest is live now, so this freezes the form until the request ends.
+        refresh(order)
     }
 
     private fun onRatingSuccess(order: Order, rate: Int, comment: String) {
@@ -172,6 +232,10 @@
      * The throwable is not inspected, so every failure shows the same generic message.
      */
     private fun onRatingError(throwable: Throwable) {
+        // The disposable may still report itself live inside its own error callback, so it is
+        // dropped first; otherwise refresh could leave the form frozen.
+        ratingRequest = null
+        refresh(order)
         showAlert(
             icon = AlertIcon.Error,
             title = getString(R.string.error),
@@ -186,7 +250,18 @@
         return OrderDetailsClientRating(order.id)
     }
 
+    /**
+     * What the form lets the user do. SENDING lasts from the tap that posts the rating until the
+     * request ends.
+     */
+    private enum class FormState { EDITABLE, SENDING, RATED }
+
     companion object {
+        // The "nothing selected" value that submitRating checks before sending.
+        private const val NO_RATE = -1
+        private const val MAX_RATE = 5
+        private const val STATE_DRAFT_RATE = "draft_rate"
+
         @JvmStatic
         fun newInstance(): RateClientFragment {
             return RateClientFragment()
